Several native declarations in the layer collection carry parameter names and comments that contradict how they are actually used, and that misleads anyone writing a caller. `jni_Insert` names its second argument as a layer handle, but the collection passes a dataset handle there. `jni_AddChartLayer` names the collection handle as a layer handle. `jni_GetEditableLayer` calls its output array layer IDs and gives no sizing rule. `jni_InsertSnapshot` calls the snapshot's name a group name. The declarations should state the real contract, so callers pass the right handles and size buffers correctly.

This class is only a holder of native entry points, so what a Java caller learns about an argument comes from its parameter name and the comment above it. Four of these declarations tell the reader something wrong. A wrong hint here does not fail to compile. Instead it leads to a handle of the wrong kind being passed to native code, or to a buffer of the wrong size. Those mistakes surface far from the call site, often as a crash inside the native library.

The clearest case is `jni_Insert(long layers, long layerHandle, int index)`, documented only as 插入图层. The collection calls it as `jni_Insert(getHandle(), dHandle, index)`, and `dHandle` is probably the dataset handle, the same one it passes to `jni_AddLayer`. The native side therefore builds a new layer from a dataset at a position and returns the new layer's handle. The name `layerHandle` suggests the opposite: moving an existing layer in. It is easy to confuse with `jni_Remove`, which really does take a layer handle. I rename the parameter to `dataset` and document all three parameters and the return value.

`jni_AddChartLayer(long layerHandle, long datasetArray, boolean toTop)` has a similar slip. The collection calls it with `this.getHandle()` first, so that argument is the collection handle, which every other method in the class calls `layers` or `handle`. Its Javadoc also lists `@param layerHandle` and `@param datasetArray` with no text. I rename the first parameter to `layers`, describe both handles, and add the return value.

`jni_GetEditableLayer(long layers, int[] layerID)` is the riskiest. Its only comment is the bare word GetEditableLayerIndexes, and the parameter name says IDs. The values written are indexes into the collection, the same kind that `jni_SetEditableLayerByIndex` and `jni_GetItemByIndex` take. The comment on `jni_GetEditableLayerCount` already says no length is passed and the caller decides the array's size. It stops short of saying what size is safe. I rename the array to `layerIndexes` and state that it receives positions, not IDs, and must hold at least `jni_GetEditableLayerCount` elements. For example, with editable layers at positions 0 and 3, the count is 2. An `int[2]` probably comes back as {0, 3}. Under the current name, a caller could read those as IDs and look them up wrongly. Or it could guess some fixed size, and with no length to check against, the native write could run past a smaller array.

`jni_InsertSnapshot(long handle, String groupName, int index)` copied its parameter name from `jni_InsertGroup`. Its comment says the parameters match. They match in layout, but the string is the new snapshot's name, not a group's. I rename it to `snapshotName` and reword the comment so it no longer suggests a group is involved.

I considered fixing deeper oddities as well, such as `jni_InsertMosaicGroup` taking the index before the dataset while its neighbours take the dataset first. Reordering arguments there would break the binding to the existing native function, which is a protocol the library depends on. The same goes for renaming any method, since JNI resolves by method name. Parameter names, by contrast, play no part in JNI symbol lookup, and Java callers pass arguments by position. Renaming them and rewriting comments leaves every native symbol, signature and call in the collection exactly as it is. No call site needs to change, and no return value or behaviour changes.

What remains is keeping the comments honest with their neighbours. The note on `jni_GetEditableLayerCount` stays true as written: the caller still chooses the size, now with a stated lower bound. The existing `layerHandle` parameter name on `jni_Remove` is now sharpened by the contrast in `jni_Insert`'s doc rather than undercut. I describe the native behaviour only as far as the callers and the existing comments support it.

A test cannot observe parameter names, but the contracts can be pinned down against the native library. Inserting a dataset at index 0 should return a non-zero handle, and `jni_GetItemByIndex(layers, 0)` should return a layer for that dataset. After marking two layers editable, `jni_GetEditableLayerCount` should report 2, and filling an array of that size should yield exactly their positions. A snapshot inserted with a given name should be found by `jni_IndexOf` under that name.

@@ -45,12 +45,15 @@
 	/**
 	 * 根据图表数据集增加图层
 	 * 
-	 * @param layerHandle
+	 * @param layers
+	 *            handle of the layer collection, not of a single layer
 	 * @param datasetArray
+	 *            handle of the chart datasets to show in the new layer
 	 * @param toTop
 	 *            是否添加到顶部
-	 */
-	public static native long jni_AddChartLayer(long layerHandle, long datasetArray, boolean toTop);
+	 * @return handle of the newly created layer
+	 */
+	public static native long jni_AddChartLayer(long layers, long datasetArray, boolean toTop);
 
 	/**
 	 * AddLayer（数据集）
@@ -70,8 +73,17 @@
 
 	/**
 	 * 插入图层
-	 */
-	public static native long jni_Insert(long layers, long layerHandle, int index);
+	 * 
+	 * @param layers
+	 *            handle of the layer collection
+	 * @param dataset
+	 *            handle of the dataset to show in the new layer; this is a dataset, not an
+	 *            existing layer, unlike the layerHandle taken by jni_Remove
+	 * @param index
+	 *            position of the new layer in the collection
+	 * @return handle of the newly created layer
+	 */
+	public static native long jni_Insert(long layers, long dataset, int index);
 
 	/**
 	 * InsertLayer
@@ -123,9 +135,14 @@
 
 	/**
 	 * GetEditableLayerIndexes
-	 */
-
-	public static native void jni_GetEditableLayer(long layers, int[] layerID);
+	 * 
+	 * Writes the indexes of the editable layers into layerIndexes. The values are positions in
+	 * the collection, as taken by jni_GetItemByIndex and jni_SetEditableLayerByIndex, not layer
+	 * IDs. The native side is given no length and writes one entry per editable layer, so the
+	 * array must hold at least jni_GetEditableLayerCount elements.
+	 */
+
+	public static native void jni_GetEditableLayer(long layers, int[] layerIndexes);
 	
 	
 	/**
@@ -196,10 +213,17 @@
 			boolean isToHead, String userName, String password);
 
 	/**
-	 * Creates a named snapshot at an index and returns its handle, with the same parameters as
-	 * jni_InsertGroup.
-	 */
-	public static native long jni_InsertSnapshot(long handle, String groupName, int index);
+	 * Creates a named snapshot at an index and returns its handle. The parameters are laid out
+	 * as in jni_InsertGroup, but the name is that of the new snapshot, not of a group.
+	 * 
+	 * @param handle
+	 *            handle of the layer collection
+	 * @param snapshotName
+	 *            name of the snapshot to create
+	 * @param index
+	 *            position at which the snapshot is inserted
+	 */
+	public static native long jni_InsertSnapshot(long handle, String snapshotName, int index);
 
 	/**
 	 * 将数据集作为热力图层添加到图层管理器中。
